In the recharge records list, unpaid records look exactly like paid ones, and every row reacts to touch as if it could be tapped, although only unpaid rows do anything. The pay action also only works when the list sits inside the payment detail screen. In any other host, tapping an unpaid row crashes the app. Unpaid records should stand out, and they should be the only rows that look and act tappable. Any host should be able to receive the request to pay a record, while the payment detail screen keeps working as it does today.

Today getView fills the order number, amount, time and state from the record at the given position, then sets a click listener on payment_detail_layout for every row, whatever its state. Inside onClick it reads back the text of tv_state and compares it with "未支付". Only when they match does it cast mContext to PaymentDetailActivity and call PayRecharge with the record's order number. The adapter never sets a text color, so the state keeps whatever color the item layout gives it.

That design causes three problems. First, because setOnClickListener makes a view clickable, every row, including paid ones, shows the pressed feedback and looks actionable. A tap on a paid row then silently does nothing. Second, nothing on screen sets unpaid records apart, even though they are the only rows the user can act on. Third, the unconditional cast means any context that is not a PaymentDetailActivity throws a ClassCastException on the first tap of an unpaid row. The class comment even warns about this rather than avoiding it.

I want to decide whether a record is unpaid once per bind, from the bean itself, with a constant holding "未支付". The decision then drives both the appearance and the click behaviour. Reading the state back out of the TextView works only because the text was just set from the same value. Asking the bean says what is meant and does not depend on how TextView stores its text. STATE_UNPAID.equals(bean.getPdr_payment_state()) also copes with a null state, which the old check only survived because setText(null) turns into an empty string.

For unpaid rows I set the state text to a red color and attach the listener. For every other row I clear the listener and then call setClickable(false). The order matters: setOnClickListener marks the view clickable even when it is given null, so the explicit call has to come after it. Because rows are recycled, a paid row may inherit a view that was last bound as unpaid. That view would still be red. I therefore capture tv_state's original ColorStateList in the ViewHolder when the row is inflated, before any color has been applied, and restore it for non-unpaid rows. This keeps the layout's own styling instead of inventing a second color.

For the pay request I add a small callback interface, a setter for it, and a private requestPay method. If a listener is set, it receives the bean. If none is set and mContext is a PaymentDetailActivity, the old PayRecharge call happens with getPdr_sn(). Otherwise the tap is ignored. Passing the whole bean rather than the order number avoids assuming the type of getPdr_sn, and it gives other hosts the amount and time as well. I keep the constructor unchanged. The activity builds the adapter with itself as context and never sets a listener, so it falls through to the same PayRecharge call it gets today. Replacing the cast entirely with a required listener would break that caller, so the fallback stays.

Take a record whose state is "已支付", in a row recycled from an unpaid record. Currently its state shows in the layout color, the whole row highlights on touch, and the tap does nothing. With the new lines the state color goes back to the saved layout color, the row is not clickable, and there is no pressed feedback. For a record with state "未支付" inside PaymentDetailActivity, a tap still reaches PayRecharge with that record's order number, and the state text is now red. The same tap in some other host used to throw a ClassCastException. With a listener set it now reaches onPayClick, and without one it is ignored.

One subtle difference is that the listener now captures the bean at bind time, where the old code looked up DataList.get(position) at click time. If the list were changed without notifyDataSetChanged, the old code could pay whatever now sits at that index. The new code pays the record the user actually sees, which is the safer meaning.

Other parts need to change with this. The import block needs Color and ColorStateList. ViewHolder gains the saved colors field. Both the class comment and the comments inside getView describe the old text read-back and the cast requirement, so I rewrite them to say that only unpaid rows are clickable and to explain how the request is routed. getCount, getItem and getItemId are untouched.

A test should bind a paid record into a view previously bound as unpaid and check that tv_state's colors equal the layout's and that isClickable is false. It should check that an unpaid row with a listener and a plain Context calls onPayClick with the same bean and does not crash. It should also check that with PaymentDetailActivity as context and no listener, PayRecharge still gets the record's order number.

@@ -1,13 +1,16 @@
 /*
  * Lists recharge records in an AdapterView, showing each record's order number, amount with a ¥
  * sign, time and payment state. getView reuses convertView and keeps a ViewHolder in its tag, so
- * child lookups happen once per inflated row. Tapping a row whose displayed state reads "未支付" asks
- * the hosting PaymentDetailActivity to pay that record by its order number. That cast means the
- * adapter must be created with a PaymentDetailActivity as its context.
+ * child lookups happen once per inflated row. Records whose state is "未支付" show that state in red
+ * and are the only clickable rows. Tapping one hands the record to the listener set with
+ * setOnPayClickListener, or, when none is set and the context is a PaymentDetailActivity, asks that
+ * activity to pay it by its order number. Without either, taps on unpaid rows are ignored.
  */
 package com.zalrero.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,11 +24,21 @@
 import java.util.List;
 
 public class PaymentDetailAdapter extends BaseAdapter {
+    private static final String STATE_UNPAID = "未支付";
+    private static final int COLOR_UNPAID = Color.parseColor("#E53935");
     private Context mContext;
     private List<PaymentDetailBean.DataBean.ListsBean> DataList;
+    private OnPayClickListener mOnPayClickListener;
     public PaymentDetailAdapter(Context mContext,List<PaymentDetailBean.DataBean.ListsBean> DataList) {
         this.mContext =mContext;
         this.DataList=DataList;
+    }
+    // 未支付记录被点击时的回调，宿主不必是PaymentDetailActivity
+    public interface OnPayClickListener {
+        void onPayClick(PaymentDetailBean.DataBean.ListsBean bean);
+    }
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        this.mOnPayClickListener = listener;
     }
     @Override
     public int getCount() {
@@ -55,30 +68,49 @@
             holder.tv_price=(TextView) convertView.findViewById(R.id.tv_price);
             holder.tv_time=(TextView) convertView.findViewById(R.id.tv_time);
             holder.tv_state=(TextView) convertView.findViewById(R.id.tv_state);
+            // Saved before any color is applied, so recycled rows can return to the layout's color.
+            holder.stateColors = holder.tv_state.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();// 缓存机制
         }
-        holder.tv_order_id.setText("充值订单："+DataList.get(position).getPdr_sn());
-        holder.tv_price.setText("¥"+DataList.get(position).getPdr_amount());
-        holder.tv_time.setText(DataList.get(position).getPdr_add_time());
-        holder.tv_state.setText(DataList.get(position).getPdr_payment_state());
-        // A new listener replaces the old one on every call, so a recycled row always acts on its
-        // current position.
-        holder.payment_detail_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The check reads the state text that was just set, so only records whose state
-                // string is exactly "未支付" trigger payment; taps on other rows do nothing.
-                if (holder.tv_state.getText().equals("未支付")) {
-                    ((PaymentDetailActivity) mContext).PayRecharge(DataList.get(position).getPdr_sn());
+        final PaymentDetailBean.DataBean.ListsBean bean = DataList.get(position);
+        final boolean unpaid = isUnpaid(bean);
+        holder.tv_order_id.setText("充值订单："+bean.getPdr_sn());
+        holder.tv_price.setText("¥"+bean.getPdr_amount());
+        holder.tv_time.setText(bean.getPdr_add_time());
+        holder.tv_state.setText(bean.getPdr_payment_state());
+        if (unpaid) {
+            holder.tv_state.setTextColor(COLOR_UNPAID);
+            // A new listener replaces the old one on every bind, so a recycled row always acts on
+            // the record it currently shows.
+            holder.payment_detail_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestPay(bean);
                 }
-            }
-        });
+            });
+        } else {
+            holder.tv_state.setTextColor(holder.stateColors);
+            // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+            holder.payment_detail_layout.setOnClickListener(null);
+            holder.payment_detail_layout.setClickable(false);
+        }
         return convertView;
+    }
+    private boolean isUnpaid(PaymentDetailBean.DataBean.ListsBean bean) {
+        return STATE_UNPAID.equals(bean.getPdr_payment_state());
+    }
+    private void requestPay(PaymentDetailBean.DataBean.ListsBean bean) {
+        if (mOnPayClickListener != null) {
+            mOnPayClickListener.onPayClick(bean);
+        } else if (mContext instanceof PaymentDetailActivity) {
+            ((PaymentDetailActivity) mContext).PayRecharge(bean.getPdr_sn());
+        }
     }
     class ViewHolder{
         private TextView tv_order_id,tv_price,tv_time,tv_state;
         private LinearLayout payment_detail_layout;
+        private ColorStateList stateColors;
     }
 }
